The night-shift and day-shift filling code in the machine list item is two copies of the same three steps. Only the shift and the two text views they write to differ. Any change to how a shift is shown has to be made twice, and the copies can drift apart. I want one shared path for both shifts, with the screen output left exactly as it is.

Today `setNightShiftData` and `setDayShiftData` do the same three things, one after the other. They write the shift's output into a TextView, write its malfunction duration into another TextView, and pass its efficiency list to `setEfficiencyPanel`. The bodies match line for line. They differ only in which `JMLShift` they read and which pair of fields (`nightShiftOutput`/`nightShiftMalfunction` or `dayShiftOutput`/`dayShiftMalfunction`) they write. The real differences are the arguments, but they are baked into the method names. A change such as formatting the malfunction duration would need to be made in both places. If someone updated only one, the two rows would quietly show inconsistent text.

I plan to fold both into one private method that takes the shift, the output view and the malfunction view. `bind` then calls it twice, night first and day second. That keeps the ordering decision in `bind`, beside the comment that explains why night goes first. I considered putting the two calls in a loop over a small array of shift/view triples. For only two shifts that adds more structure than it saves, and it hides the order that the grid depends on. I also considered keeping the two named methods as thin wrappers around the shared one. Nothing outside the class can call them, since they are private, and the generated view binding only touches the annotated fields. So the wrappers would just be dead indirection.

Order is the main thing to preserve. `setEfficiencyPanel` only appends to `efficiencyPanel`, and `bind` clears the grid and sets its column count beforehand. The row a label lands in therefore depends entirely on call order. Take a machine whose `getEfficiencyListSize()` is 3, with three efficiency entries per shift. Under the current lines the three night labels fill row one and the three day labels fill row two. The first label of each row gets `bg_label_default` and the other two get `bg_label_night`. The new calls keep night before day, so the grid comes out the same. The text views get the same values as well: a night shift with output 120 and malfunction duration 15 still shows "120" and "15" in the night views, and the day views get only the day shift's numbers. Within one shift the order of the three steps is also unchanged.

No other code needs to change. The class's header comment says night is filled before day and that both append to one grid. The Javadoc on `setEfficiencyPanel` says each call restarts the default background at its first label. Both stay true, because the shared method calls `setEfficiencyPanel` once per shift just as before. I'll add a short doc comment on the new method noting that it appends and that call order picks the row, so the next reader doesn't reorder the calls carelessly.

A test should bind a machine whose night and day shifts have different outputs, malfunction durations and efficiency strings. It should check that each pair of views shows its own shift's numbers, not swapped. It should also check that the grid's children come out as the night labels followed by the day labels, with the default background at child index 0 and at the first day label.

@@ -65,16 +65,15 @@
         return LinearLayout.VERTICAL;
     }
 
-    private void setNightShiftData(JMLShift nightShift) {
-        nightShiftOutput.setText(String.valueOf(nightShift.getOutput()));
-        nightShiftMalfunction.setText(String.valueOf(nightShift.getMalfunctionDuration()));
-        setEfficiencyPanel(nightShift.getEfficiencyList());
-    }
-
-    private void setDayShiftData(JMLShift dayShift) {
-        dayShiftOutput.setText(String.valueOf(dayShift.getOutput()));
-        dayShiftMalfunction.setText(String.valueOf(dayShift.getMalfunctionDuration()));
-        setEfficiencyPanel(dayShift.getEfficiencyList());
+    /**
+     * Shows one shift's output and malfunction duration in the given views and appends its
+     * efficiency labels to the shared grid. Because the labels are appended, the order of calls
+     * decides which grid row each shift occupies.
+     */
+    private void setShiftData(JMLShift shift, TextView outputView, TextView malfunctionView) {
+        outputView.setText(String.valueOf(shift.getOutput()));
+        malfunctionView.setText(String.valueOf(shift.getMalfunctionDuration()));
+        setEfficiencyPanel(shift.getEfficiencyList());
     }
 
     /**
@@ -112,7 +111,7 @@
         // row two.
         efficiencyPanel.setColumnCount(machine.getEfficiencyListSize());
         // The night shift goes first so its labels fill the grid's first row.
-        setNightShiftData(machine.getNightShift());
-        setDayShiftData(machine.getDayShift());
+        setShiftData(machine.getNightShift(), nightShiftOutput, nightShiftMalfunction);
+        setShiftData(machine.getDayShift(), dayShiftOutput, dayShiftMalfunction);
     }
 }
